When a page of users arrives, the search screen gets only the list of users. It cannot tell which offset and search text the page belongs to, nor whether another page is worth requesting. Continuing a search, ignoring an answer to an older query and stopping at the end of the list are therefore all left to guesswork in the screen.

Please give the view the offset and search text of each loaded page, plus an indication of whether more users may follow. Views that do not care must keep working unchanged, with the same showUsers calls as today.

loadUsers takes an offset and a searchValue, but once the response is there, onSuccess passes only the mapped list to view.showUsers. Both parameters are still in scope inside the anonymous SingleSubscriber, and they are simply not passed on. The view therefore has to keep its own record of what it asked for and match it to whatever comes back. PAGE_SIZE is a private constant of the presenter, so the view cannot compare a page with it either.

This matters for how the presenter is used. The recipient selection activity makes separate calls with offset = nextPage and with searchValue = query, and neither call passes both. Since loadUsers lists friends when there is no search text, requesting the next page after a search would continue with friends, unless the activity guards against that elsewhere. A page that carries its own searchValue gives the screen what it needs to ask for the continuation of the same list. I leave the activity's calls alone here, because loadUsers must keep giving them what it gives them now.

I want a small UserPage class holding users, offset and searchValue, with a hasMore property derived from the number of users. Passing three or four loose arguments to the callback would work too, but a single value is easier for a screen to keep until the user scrolls to the end. The search text is carried exactly as it was passed, so null stays null and an empty string stays empty. The offset is also passed through untouched: I do not compute a next offset, because how callers count it should be checked before the presenter takes that over.

The delivery has to be compatible. The activity implements View2, so changing the signature of showUsers or adding a second abstract method would break it. Instead, View2 gets showUserPage with a default body that calls showUsers(page.users). The presenter calls only showUserPage, and a view that does not override it still receives showUsers once per loaded page with the same list. A view that does override it takes over the display itself, so the comment on the method has to say that showUsers is reached only through the default body.

For hasMore, I compare users.size with PAGE_SIZE, which is 20. A page with fewer than 20 users is the end of the list, and a full page may be followed by another. The weak spot is a list whose length is an exact multiple of 20: its last page is full, so hasMore is true and the following page comes back empty, with hasMore false. Asking the server for one user more than PAGE_SIZE would remove that extra request, but it would change what is sent and would need trimming before display, which I do not think is worth it. The comparison also assumes that the mapping keeps one User per response entry and that the server fills a page whenever it can. Both are probably so, but the server side still has to be checked.

Take loadUsers(offset = 20, searchValue = "an") with 7 users in the answer. At present the view gets showUsers with 7 users and nothing else. With the new callback it gets a page with those 7 users, offset 20, searchValue "an" and hasMore false. If the same call brings 20 users, hasMore is true. If the mapped list is null, the existing fallback to an empty list still applies, so the page has no users and hasMore is false.

Late answers benefit as well. If the answer for "an" arrives after the user has typed "ann", a view can compare page.searchValue with its current text and ignore the page. The presenter itself still delivers every page it loads, so this remains the view's choice, and existing views see no difference.

Tests should pin hasMore at 0, 19 and 20 users, since 20 is where the comparison changes its result. They should also check that offset and searchValue arrive as passed, including a null search text, and that a view implementing only showUsers still gets the list exactly once. The comment on PAGE_SIZE should mention that hasMore depends on it, because anyone changing the page size also moves that boundary.

@@ -1,8 +1,8 @@
 /*
  * Pages through users for a search screen. fetchUsers picks the source from the search text:
  * friends when it is empty, the user search otherwise. loadUsers unwraps the response, maps it to
- * User models on the computation scheduler and hands the page to showUsers on the main thread, or
- * shows an error.
+ * User models on the computation scheduler and hands the page to showUserPage on the main thread,
+ * together with the request it answers and whether more users may follow, or shows an error.
  */
 package unnamed
 
@@ -34,6 +34,9 @@
 
     /**
      * With the defaults, the first page of friends is loaded, because there is no search text.
+     *
+     * The view gets the offset and searchValue given here back with the page, so that it can tell
+     * which list the page belongs to.
      */
     fun loadUsers(offset: Int = 0, searchValue: String? = null) {
         fetchUsers(offset, searchValue)
@@ -45,7 +48,8 @@
                 .subscribe(object : SingleSubscriber<List<User>?>() {
                     override fun onSuccess(value: List<User>?) {
                         // A null mapped list is shown as an empty list.
-                        view.showUsers(value ?: Collections.emptyList<User>())
+                        val users = value ?: Collections.emptyList<User>()
+                        view.showUserPage(UserPage(users, offset, searchValue))
                     }
 
                     override fun onError(error: Throwable) {
@@ -78,6 +82,23 @@
         }
     }
 
+    /**
+     * One loaded page of users, along with the request that it answers.
+     */
+    class UserPage(
+            val users: List<User>,
+            /** The offset that was passed to loadUsers for this page. */
+            val offset: Int,
+            /** The search text that was passed to loadUsers; null or "" for the friends list. */
+            val searchValue: String?
+    ) {
+        /**
+         * False when the page is not full, which means that the list ends here. A full page can
+         * still be the last one; the page after it is then empty.
+         */
+        val hasMore: Boolean = users.size >= PAGE_SIZE
+    }
+
     internal object SearchUsersMapper {
 
         /**
@@ -91,11 +112,20 @@
     interface View2 : BaseView {
 
         fun showUsers(users: List<User>)
+
+        /**
+         * Called for every loaded page. By default it only passes the users on to showUsers. A
+         * view that overrides it to use the paging details has to display the users itself.
+         */
+        fun showUserPage(page: UserPage) {
+            showUsers(page.users)
+        }
     }
 
     companion object {
         /**
          * Twenty users per page, twice the page size of the relation presenters.
+         * UserPage.hasMore relies on it: a page with fewer users ends the list.
          */
         private const val PAGE_SIZE = 20
     }
